For a year and week number we can only get the Sunday a week starts on. Anyone showing a week as a date range has to work out the closing Saturday themselves, which is awkward around New Year. Offer that date too, in the same format and numbering.

getYearWeekFirstDay builds a Calendar with Sunday as the first day, pins DAY_OF_WEEK to Calendar.SUNDAY, sets the year and week, and returns the formatted date. The weekday is fixed inside the method, so the other end of the week is out of reach. A caller who wants it has to parse the returned string, add six days and format it again.

The only thing that differs between the two ends is the weekday, so I make it a parameter of a private getYearWeekDay and let two thin public methods pass Calendar.SUNDAY and Calendar.SATURDAY. The obvious alternative is to parse the Sunday string and add six days, but that brings in a checked ParseException for a string we have just produced. Copying the Calendar setup would leave two sets of week rules that have to agree. With one shared body, both dates always belong to the same week.

For 2009 and week 1, the present method gives 2009-01-04, the first Sunday of a year that starts on a Thursday. It still gives that, and getYearWeekLastDay gives 2009-01-10. Week 52 is the more interesting case: the Sunday is 2009-12-27 and the Saturday is 2010-01-02. The last day can therefore fall in the year after the one passed in. That is correct for a whole week, but it may surprise someone, so the Javadoc says so. A week number past the year's end keeps rolling forward because the Calendar is lenient, and both ends roll together.

getYearWeekFirstDay keeps its name, parameters and result. The trailing comment on the return says the result is the Sunday, which stops being true in the shared body, so it has to be reworded. A test should pin both dates for weeks 1 and 52 of 2009, and check that the last day is always six days after the first.

@@ -46,17 +46,30 @@
     }
 
     public static String getYearWeekFirstDay(int yearNum, int weekNumOfYear) {
+        return getYearWeekDay(yearNum, weekNumOfYear, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the Saturday that ends the week getYearWeekFirstDay starts. For the last week of a
+     * year, this date can fall in the next year.
+     */
+    @SuppressWarnings("unused")
+    public static String getYearWeekLastDay(int yearNum, int weekNumOfYear) {
+        return getYearWeekDay(yearNum, weekNumOfYear, Calendar.SATURDAY);
+    }
+
+    private static String getYearWeekDay(int yearNum, int weekNumOfYear, int dayOfWeek) {
         Calendar cal = Calendar.getInstance();
         // 某一年格式化格式
         cal.setFirstDayOfWeek(Calendar.SUNDAY);// SUNDAY为每周的第一天，必须
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// SUNDAY为每周的第一天，必须
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         // With 7 minimal days, week 1 begins on the first Sunday on or after the first of January.
         // A week number past the year's end rolls into the next year, because a Calendar from
         // getInstance is lenient.
         cal.setMinimalDaysInFirstWeek(7);// 设置每周最小天数，必须
         cal.set(Calendar.YEAR, yearNum);
         cal.set(Calendar.WEEK_OF_YEAR, weekNumOfYear);
-        return formatDate(cal.getTime());// 返回某年第某周的星期天
+        return formatDate(cal.getTime());// 返回某年第某周中指定的那一天
     }
 
     public static int weeksBetweenDays(String startStr, String endStr) {
